The course list can leave its loading spinner showing with no way to clear it. Both list loads show the progress bar before the request, but only a delivered response hides it. A failed request switches to the offline or error view while the spinner keeps running. A request that completes without a response hides nothing and shows nothing. A non-numeric user id throws after the spinner is already on screen.

Every list load that puts the spinner up should take it down again, and an empty completion should end in the error view. The exception for a bad user id should stay as it is.

Both list loads, loadCoachLiveCourseList and loadSubscribedCourseList, follow the same pattern. They call iView.showProgressBar(), then start the use case with an anonymous DisposableObserver. That observer calls iView.hideProgressBar() at the top of onNext and then chooses between showErrorView and showCoachLiveCourseList. The file's own comment admits the gap: the progress bar is hidden only in onNext, and onError calls showWifiView or showErrorView without hiding it. onComplete is empty in both observers.

That leaves three ways for the spinner to outlive the request. The first is any error. The offline or error view is drawn, but the progress bar stays on top of it or next to it, depending on how the view lays them out. The second is a stream that completes without emitting. Nothing is hidden and nothing is shown, so the screen just spins. Whether the use cases can ever complete empty depends on their sources and still has to be checked. A presenter should not rely on that, though, and it already treats a null body as an error. The third is in loadCoachLiveCourseList alone. Integer.parseInt(userId) is evaluated while the Params argument is being built, and that happens after showProgressBar has already run. A userId like "abc" therefore throws NumberFormatException to the caller with the spinner already visible and no request behind it.

Take a concrete case. Call loadCoachLiveCourseList(1, 10, "42", true) while the device is connected but the server call fails. Today the view receives showProgressBar and then showErrorView, and nothing ever hides the bar. With the fix the same call gives showProgressBar, hideProgressBar, showErrorView. The second case is loadCoachLiveCourseList(1, 10, "abc", true). Today it gives showProgressBar followed by a NumberFormatException out of the method. With the fix the exception is thrown before the view is touched at all, so the call has no visible effect and the caller still gets the same exception.

Both list observers are identical apart from their use case. Patching onError and onComplete in each anonymous class would mean writing the same progress logic twice, and it is already drifting: only one method has the parse-order problem. So I move the observer into one private inner class used by both loads. It extends DisposableObserver<GetCoachLiveCourseListResponse>, because both use cases already emit that response type. It holds the isRefresh flag, and it tracks whether the request has settled.

The class hides the progress bar exactly once, on the first terminal signal. A boolean settled field guards a small helper that calls iView.hideProgressBar() only the first time. onNext settles and then applies the same code check as before: a null response or any code other than 200 goes to showErrorView, otherwise showCoachLiveCourseList with the unchanged isRefresh. onError settles and then does the same connectivity check as before, showing showWifiView when NetworkUtil.isConnectedByState reports no connection and showErrorView otherwise. onComplete acts only if nothing has settled yet. In that case it hides the bar and shows the error view, the same outcome a null body gets today.

I considered simply calling hideProgressBar in onComplete as well, with no flag. That would call hide twice on every normal response, once in onNext and once in onComplete. Whether the view tolerates that is an assumption I would rather not make. A flag also lets onComplete tell "completed after a response" apart from "completed with nothing". A counter or a shared presenter-level field is not an option either: both loads can be in flight at once on the same presenter, so the state belongs to each observer instance.

For the parse order, I parse userId into a local int before showProgressBar and pass that local into GetCoachLiveCourseUseCase.Params. I deliberately keep the exception. The activity passes appUser.getUserId() straight through, and a non-numeric id is a caller bug that should stay loud rather than be turned into an error view. What changes is only that the view is not left half-updated. loadSubscribedCourseList passes userId as a String, so it has no parse step and needs no reordering.

The argument order in both Params constructors stays exactly as it is. The coach list takes currentPage, pageSize and the numeric id. The subscribed list takes pageSize, currentPage and the string id. Those orders are what the use cases expect, and swapping them is not part of this fix.

getPlayUrl and modifyCourseSubscribeStatus never show the progress bar, so they do not share this problem and keep their anonymous observers unchanged. unsubscribe still disposes the same four use case instances. If a list request is disposed before it settles, the bar is not hidden by the observer. That matches today's behaviour, and unsubscribe runs when the screen is going away anyway.

Several comments become false and need mending. The header comment says each load or action method hands execute an anonymous DisposableObserver, which is no longer true for the list loads. The inline comment in loadCoachLiveCourseList about the bar being hidden only in onNext sits above the anonymous class, not inside it, so it does not disappear with it and has to be removed. The comment about parseInt running before execute needs rewording to say it now runs before the progress bar as well, and that the exception still reaches the caller. The notes on the 500 example and on isRefresh passing through unchanged move onto the shared class, where that logic now lives. The "same flow" remark in loadSubscribedCourseList becomes literally true and can say so, while keeping the note about its Params order.

The success and error views themselves are unchanged. A 200 response still produces showCoachLiveCourseList with the response's list and the caller's isRefresh. A non-200 response still produces showErrorView. An error with no connection still produces showWifiView. The only new view calls are hideProgressBar after an error, and hideProgressBar plus showErrorView after an empty completion.

One more edge case is a stream that emits more than once. The first onNext hides the bar and later ones do not hide it again. Each emission still reaches showCoachLiveCourseList or showErrorView as before. An error after a response will not hide the bar a second time, and it still shows the offline or error view as today's onError does.

A test should use a mocked view and a use case that hands the observer to the test. It should check four things. An error signal produces hideProgressBar before showWifiView or showErrorView. A bare onComplete produces hideProgressBar and showErrorView. onNext followed by onComplete calls hideProgressBar exactly once and does not call showErrorView for a 200 response. Calling loadCoachLiveCourseList with userId "abc" throws NumberFormatException and never calls showProgressBar. The same error and completion checks should run against loadSubscribedCourseList, since both loads now share the observer.

@@ -1,6 +1,7 @@
 /*
- * Connects a course-list view to four reactive use cases. Each load or action method hands execute
- * an anonymous DisposableObserver and a Params object, and the observer's callbacks turn the
+ * Connects a course-list view to four reactive use cases. Each list load hands execute a shared
+ * observer class that always takes the progress bar down again, each action method an anonymous
+ * DisposableObserver, and every call also passes a Params object; the observer's callbacks turn the
  * response into view calls. A response counts as success only when it is non-null and its code is
  * 200; anything else ends in an error view or a failure message. attachView must be called before
  * any other method, because every callback calls iView directly. unsubscribe calls dispose on all
@@ -75,42 +76,13 @@
     public void loadCoachLiveCourseList(int currentPage, int pageSize, String userId, final boolean isRefresh) {
         // The progress bar is hidden only in onNext; onError calls showWifiView or showErrorView
         // and never calls hideProgressBar.
+        // Integer.parseInt runs before the progress bar is shown, so a userId such as "abc" still
+        // throws NumberFormatException to the caller and never reaches onError, but it no longer
+        // leaves the progress bar visible with no request behind it.
+        int numericUserId = Integer.parseInt(userId);
         iView.showProgressBar();
-        // Java evaluates the Params argument, including Integer.parseInt(userId), before execute
-        // is entered, so a userId such as "abc" throws NumberFormatException to the caller and
-        // never reaches onError.
-        getCoachLiveCourseUseCase.execute(new DisposableObserver<GetCoachLiveCourseListResponse>() {
-            @Override
-            public void onNext(GetCoachLiveCourseListResponse response) {
-                iView.hideProgressBar();
-
-                // A null body or any code other than 200, for example 500, goes to the generic
-                // error view, not the offline view.
-                if (response == null || response.getCode() != 200) {
-                    iView.showErrorView();
-                } else {
-                    // isRefresh passes through unchanged, so the view decides whether to replace
-                    // or append the page; the presenter keeps no list state.
-                    iView.showCoachLiveCourseList(response.getCoachLiveCourseBeanList(), isRefresh);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The offline check reads the connection state when the error arrives, not when
-                // the request started.
-                if (!NetworkUtil.isConnectedByState(AndroidApplication.getContext())) {
-                    iView.showWifiView();
-                } else {
-                    iView.showErrorView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, new GetCoachLiveCourseUseCase.Params(currentPage, pageSize, Integer.parseInt(userId)));
+        getCoachLiveCourseUseCase.execute(new CourseListObserver(isRefresh),
+                new GetCoachLiveCourseUseCase.Params(currentPage, pageSize, numericUserId));
     }
 
     @Override
@@ -192,33 +164,67 @@
     @Override
     public void loadSubscribedCourseList(int currentPage, int pageSize, String userId, final boolean isRefresh) {
         iView.showProgressBar();
-        // Same flow as loadCoachLiveCourseList and the same showCoachLiveCourseList output, but
-        // these Params take pageSize before currentPage and keep userId as a String.
-        getSubscribedCourseListUseCase.execute(new DisposableObserver<GetCoachLiveCourseListResponse>() {
-            @Override
-            public void onNext(GetCoachLiveCourseListResponse response) {
+        // Same observer as loadCoachLiveCourseList and the same showCoachLiveCourseList output,
+        // but these Params take pageSize before currentPage and keep userId as a String.
+        getSubscribedCourseListUseCase.execute(new CourseListObserver(isRefresh),
+                new GetSubscribedCourseListUseCase.Params(pageSize, currentPage, userId));
+    }
+
+    /**
+     * Observer shared by both list loads. It hides the progress bar exactly once, on whichever
+     * terminal signal arrives first: the first response, an error, or a completion that carried
+     * no response at all.
+     */
+    private final class CourseListObserver extends DisposableObserver<GetCoachLiveCourseListResponse> {
+        private final boolean isRefresh;
+        private boolean settled;
+
+        CourseListObserver(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
                 iView.hideProgressBar();
-
-                if (response == null || response.getCode() != 200) {
-                    iView.showErrorView();
-                } else {
-                    iView.showCoachLiveCourseList(response.getCoachLiveCourseBeanList(), isRefresh);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!NetworkUtil.isConnectedByState(AndroidApplication.getContext())) {
-                    iView.showWifiView();
-                } else {
-                    iView.showErrorView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, new GetSubscribedCourseListUseCase.Params(pageSize, currentPage, userId));
+            }
+        }
+
+        @Override
+        public void onNext(GetCoachLiveCourseListResponse response) {
+            settle();
+
+            // A null body or any code other than 200, for example 500, goes to the generic
+            // error view, not the offline view.
+            if (response == null || response.getCode() != 200) {
+                iView.showErrorView();
+            } else {
+                // isRefresh passes through unchanged, so the view decides whether to replace
+                // or append the page; the presenter keeps no list state.
+                iView.showCoachLiveCourseList(response.getCoachLiveCourseBeanList(), isRefresh);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+
+            // The offline check reads the connection state when the error arrives, not when
+            // the request started.
+            if (!NetworkUtil.isConnectedByState(AndroidApplication.getContext())) {
+                iView.showWifiView();
+            } else {
+                iView.showErrorView();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any response is handled like a null body.
+            if (!settled) {
+                settle();
+                iView.showErrorView();
+            }
+        }
     }
 }
